ByteArrayInput keeps all its bytes in memory, yet it cannot mark a position and return to it. It inherits InputStream's behaviour, so it reports no mark support and reset fails. Parsers that need to look ahead and rewind must copy data or wrap the stream. It should support mark and reset, with the start of the current data as the default mark. It should also forget old marks whenever new data is set.

The class is a read cursor over a slice of a byte array. Besides the one-byte scratch `buffer`, it has three pieces of state: `data`, `offset` (the next byte to hand out) and `count` (how many bytes remain). Reading moves `offset` forward and `count` down, and `setData` points the cursor at a new slice. Nothing ever moves the cursor back, and the class does not override `markSupported`, `mark` or `reset`. The InputStream defaults therefore apply: no mark support, and a reset that throws. That is a needless limit, because the bytes are still in the array. Rewinding only means restoring two ints.

The fix is to keep a saved pair, `markOffset` and `markCount`. `mark` copies the current `offset` and `count` into the pair, `reset` copies them back, and `markSupported` returns true. I could have stored only the saved offset and worked out the count from the difference. Saving both values is clearer, and it matches how `setData` already thinks in offset and length. The read limit passed to `mark` does not matter here, because nothing is buffered or discarded. A comment will say so.

The subtle part is `setData`. Several users reuse one instance across many slices: the chunk decoding and encoding streams, the packet codec, and the line input stream's pushback. A mark saved for one slice would be meaningless for the next, and resetting to it could point past the new slice's end. So `setData` must also set the mark to the start of the new slice. This gives the same default as the JDK's byte array stream, where a reset with no earlier mark goes back to the beginning. The constructors go through `setData`, so new instances get that default as well. Those users only call `read`, `available` and `setData`, so they see no difference. One visible change is that `markSupported` now returns true. Any wrapper that chooses its behaviour based on that flag would now rely on this class's mark. That is the point of the feature.

Here is an example with data {1,2,3,4}. `read()` gives 1, then `mark(0)`, then two reads give 2 and 3. Today, calling `reset()` throws the inherited IOException. With the change it restores offset 1 and count 3, so `available()` gives 3 and the next `read()` gives 2 again. Second example: after `setData(arr, 2, 3)` and reading everything, `reset()` with no `mark` restores offset 2 and count 3, not a stale mark from earlier data.

Tests should pin down several cases: `markSupported` is true; reset without mark returns to the start of the slice; mark at the middle followed by reset replays the same bytes; reset after the end of the stream brings back an `available` greater than zero; and `setData` discards an earlier mark.

@@ -9,6 +9,9 @@
     private byte[] data;
     private int offset;
     private int count;
+
+    private int markOffset;
+    private int markCount;
 
     private byte[] buffer;
 
@@ -31,6 +34,8 @@
         this.data = data;
         this.offset = offset;
         this.count = length;
+        this.markOffset = offset;
+        this.markCount = length;
     }
 
     @Override
@@ -77,6 +82,24 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        //all data stays in memory, so the read limit is irrelevant
+        markOffset = offset;
+        markCount = count;
+    }
+
+    @Override
+    public void reset() {
+        offset = markOffset;
+        count = markCount;
+    }
+
+    @Override
     public void close() {
         //nothing to close
     }
